The right-hand button in the title bar can only be used if its label is already in the title bar layout when the window attaches. If it has no label at that moment, it is taken out of the title bar for good. Screens that need a right-hand action such as "Edit" or "Done" cannot show one, cannot wire its click handling, and cannot switch it on and off later. Activities should be able to give the right button a label and a click handler at any point in their life. They should also be able to hide it again and bring it back afterwards.

Right now the right button is handled in one place only: the tail of onAttachedToWindow. It fetches the button through getRightButton and checks whether its text is empty with TextUtil.isEmpty. If the button has a label it is made VISIBLE. If not, it is removed from its parent ViewGroup. Nothing else in the class touches the right button. getRightButton is private, and there is no setter, so the only label that can ever show is one that already sits in the layout inflated through Layout.titlebar. A subclass that wants a right-hand action on one screen and not on another has no supported way to get it.

There is a second, less obvious problem. Once the button has been removed, findViewById can no longer find it. The only thing still pointing at it is rightButtonRef, which is a SoftReference. Even a subclass that reached the button some other way could lose it whenever the reference is cleared, and then the removed view is simply gone. So "put it back later" needs more than a public accessor. The class has to keep the detached button strongly, and remember where it came from.

I want a public method that takes a label and a click listener, and a small companion that hides the button. The setter must work both before the title bar exists, for example from a subclass's onCreate, and afterwards, for example when a screen switches into an edit mode. I considered only exposing getRightButton and letting subclasses manage the view themselves. That would push the removal and re-insertion logic into every subclass, and it would still be exposed to the soft-reference loss. The back button already follows the pattern of the class deciding visibility and removing the view, so the right button should follow it too, with the class owning the bookkeeping.

I also considered no longer removing the view and just setting it to GONE. That would make re-showing trivial. But removal and GONE are not the same for the layout rules in the title bar: siblings anchored to a removed view lose the rule, while a GONE anchor is resolved differently. I do not want to change how title bars without a right button look today. So I keep removal as the way to hide. To show the button again, I put it back into the same parent at the index it was taken from. addView(child, index) reuses the child's existing LayoutParams, so its layout rules come back with it. As a guard, the index is capped at the parent's current child count.

The shared logic goes into one private helper that onAttachedToWindow and the public setter both call. First it applies any pending request: the label and the listener. Then it decides visibility. With a label, the button is re-added if it is detached and made VISIBLE. Without a label, and only if it is not already detached, the helper records the parent and the index, removes the button, and keeps it in a strong field. The "not already detached" check matters. Otherwise hiding twice would call getParent on a view that has no parent.

getRightButton has to return the detached button first. Otherwise a later call, once the soft reference had been cleared, would go through findViewById, which returns null for a removed view. That null would then be cached in a fresh SoftReference, losing the button for good.

Requests made before the window attaches are only recorded. A flag notes that a request exists, so that a label preset in the layout is left alone when nobody calls the setter. That keeps today's behaviour exactly for activities that never use the new method. The helper touches text and listener only when the flag is set. A second flag records that onAttachedToWindow has already run. Before that, the setter must not touch views, because the custom title layout is only installed inside onAttachedToWindow through setFeatureInt. There is also no reason to mirror the existing early findViewById caching into the SoftReference.

A null label is turned into an empty string, so hiding means "empty label". The listener replaces whatever click handling the button had, and null clears it. That differs from the back button, where a preset label keeps its own handling. But here the caller is explicitly asking for a specific handler, so replacement is what they expect. I document this in the method comment. I keep TextUtil.isEmpty for the label check, exactly as the existing right-button block does, so the emptiness rule stays the same.

Example one: a subclass calls setRightButton("Edit", listener) in onCreate, and the layout's right button has no text. Today that call is impossible, and at attach time the button is removed. With the new code, the call only records the request. Then onAttachedToWindow runs the helper: the text becomes "Edit", the listener is set, the label is non-empty, and the button is made VISIBLE.

Example two: the same activity later calls hideRightButton, and later still setRightButton("Done", other). The first call finds an empty label. The button is not detached, so the helper records its parent and, say, index 2, removes it, and holds it in the detached field. The second call finds "Done", sees the detached button, adds it back at min(2, childCount), clears the detached field, and makes it VISIBLE. An activity that never calls the setter goes through the helper with the flag unset. Its preset label is used or not exactly as today, and an unlabelled button is removed as before.

Edge cases I am aware of. Calling the setter with a label while the button is already showing just updates the text and listener, and does nothing else. Calling hide twice leaves the button detached and does not touch the parent. The original code would throw if the button were missing from the layout. I keep that behaviour by not adding a null guard to the helper, because a silent no-op would hide a broken layout. onAttachedToWindow normally runs once per window. If it runs again, the helper is idempotent for an already-shown or already-detached button.

The header comment of the class says the right button is shown or removed. It stays true, but it should now mention that the right button can be set and hidden at runtime. The new fields need short comments, in the style of the existing stopped field, explaining why a strong reference is kept next to the soft one. The setter's comment should spell out the empty-label and listener-replacement rules, because callers will rely on them.

Callers in the rest of the program are unaffected. The back-button path, getBackButton and getTitleView keep their package-private signatures, which the layout and back-click listeners probably rely on. PREVIOUS_ACTIVITY_TITLE does not change. PreferenceActivity only extends the class and calls super.onCreate, which is untouched. Its subclasses can now use the new setter too.

A test should check four things. First, a setter call before attach is applied at attach. Second, without any call, an unlabelled right button is still removed and a preset label is still shown. Third, hiding after attach removes the button from its parent and showing again restores it at the same child index, with its layout params. Fourth, repeated hides and shows do not throw, and do not duplicate the button in the parent.

@@ -1,7 +1,9 @@
 /*
  * Gives an activity a custom title bar and page-style transitions. onCreate sets the theme and
  * requests the custom title feature; onAttachedToWindow installs the title bar layout, copies the
- * title in, and shows or removes the back and right buttons. Each launch stamps the intent with
+ * title in, and shows or removes the back and right buttons. The right button can also be given a
+ * label and click handler at any time through setRightButton; an empty label takes it out of the
+ * title bar again and a later label puts it back. Each launch stamps the intent with
  * this activity's title, which the launched activity uses as its back button label, and plays the
  * open animation; returning after onStop plays the close animation. Title bar views are cached in
  * soft references.
@@ -41,6 +43,26 @@
     private SoftReference titleViewRef = new SoftReference(null);
 	private SoftReference backButtonRef;
 	private SoftReference rightButtonRef;
+	/**
+	 * Label and click handler requested through setRightButton. They are only applied when
+	 * rightButtonRequested is true, so a label preset in the layout is left alone otherwise.
+	 */
+	private CharSequence rightButtonText;
+	private View.OnClickListener rightButtonListener;
+	private boolean rightButtonRequested = false;
+	/**
+	 * Strong reference to the right button while it is taken out of the title bar, together with
+	 * the parent and position it goes back into. The soft reference alone could lose it, since
+	 * findViewById no longer finds a removed view.
+	 */
+	private Button detachedRightButton;
+	private ViewGroup rightButtonParent;
+	private int rightButtonIndex;
+	/**
+	 * Set once onAttachedToWindow has installed the title bar; before that setRightButton only
+	 * records the request.
+	 */
+	private boolean titleBarReady = false;
 	/**
 	 * Set by onStop so the next onStart can tell a return to the foreground from the first start.
 	 */
@@ -92,14 +114,8 @@
 		}
 		
 		// 设置右边的按钮
-		btn = getRightButton();
-		hasLabel = !TextUtil.isEmpty(btn.getText());
-		if (hasLabel) {
-			btn.setVisibility(View.VISIBLE);
-		} else {
-			ViewGroup parent = (ViewGroup)btn.getParent();
-			parent.removeView(btn);
-		}
+		updateRightButton();
+		titleBarReady = true;
 	}
 	
 	protected void onLayoutReady() {
@@ -108,6 +124,28 @@
 	
 	protected boolean shouldShowBackButton() {
 		return true;
+	}
+	
+	/**
+	 * Gives the right title bar button a label and click handler. A non-empty label shows the
+	 * button, putting it back into the title bar if it had been taken out; a null or empty label
+	 * takes it out. The listener replaces any click handler the button had, and null clears it.
+	 * Calls made before the title bar is attached are applied when it is.
+	 */
+	public void setRightButton(CharSequence text, View.OnClickListener listener) {
+		this.rightButtonText = text == null ? "" : text;
+		this.rightButtonListener = listener;
+		this.rightButtonRequested = true;
+		if (titleBarReady) {
+			updateRightButton();
+		}
+	}
+	
+	/**
+	 * Takes the right title bar button out of the title bar, as setRightButton with an empty label.
+	 */
+	public void hideRightButton() {
+		setRightButton(null, null);
 	}
 	
 	@Override
@@ -141,12 +179,43 @@
 	}
 	
 	private Button getRightButton() {
+		if (detachedRightButton != null) {
+			return detachedRightButton;
+		}
 		Button btn = rightButtonRef == null ? null : (Button)rightButtonRef.get();
 		if (btn == null) {
 			btn = (Button)findViewById(Id.navigation_right_button);
 			rightButtonRef = new SoftReference<Button>(btn);
 		}
 		return btn;
+	}
+	
+	/**
+	 * Applies a pending setRightButton request, then shows the right button when it has a label
+	 * or takes it out of the title bar when it has none.
+	 */
+	private void updateRightButton() {
+		Button btn = getRightButton();
+		if (rightButtonRequested) {
+			btn.setText(rightButtonText);
+			btn.setOnClickListener(rightButtonListener);
+		}
+		boolean hasLabel = !TextUtil.isEmpty(btn.getText());
+		if (hasLabel) {
+			if (detachedRightButton != null) {
+				int index = Math.min(rightButtonIndex, rightButtonParent.getChildCount());
+				rightButtonParent.addView(btn, index);
+				detachedRightButton = null;
+				rightButtonParent = null;
+			}
+			btn.setVisibility(View.VISIBLE);
+		} else if (detachedRightButton == null) {
+			ViewGroup parent = (ViewGroup)btn.getParent();
+			rightButtonParent = parent;
+			rightButtonIndex = parent.indexOfChild(btn);
+			parent.removeView(btn);
+			detachedRightButton = btn;
+		}
 	}
 	
 	@Override
